The location tests do not really prove that fixes are ignored outside the locating window. After stopping, the test sends the very same fix it sent while locating, so it could not tell whether that fix was quietly recorded. It only counts log entries and never checks the best location. The permission test never checks that nothing was recorded either. Nothing covers fixes that arrive before starting, or a restart after stopping. The tests should show that a fix outside start/stop is neither forwarded nor kept, and that locating works again after a restart.

The test class drives the utility through a shadowed platform location manager. Its one helper, `simulate()`, always delivers the same fix: network provider, time 100 000, radius 15. The expected `JSON` string is built from exactly that fix. Every scenario that goes through the activity therefore sees a single, identical location, and that makes some of the checks weaker than their comments claim.

The clearest case is the stop half of `fixesReachLuaWhileLocating`. After `bdStopLocating()` it calls `simulate()` again and asserts `lua().size()` is 1. That does show the second fix was not forwarded to Lua. But the comment and the class header say fixes should take effect only between start and stop, and the best-location history is the other half of that effect. If the utility kept recording fixes after stopping and only skipped the Lua call, the test would still pass. Even if it added a best-location check, the repeated fix would give the same JSON whether it was stored or not. The identical input hides exactly the fault the check is meant to catch.

The permission test has the same gap. `withoutPermissionNothingStarts` asserts the Lua log is empty and stops there. A start that is denied but still leaves the listener half-wired would pass, as long as only the forwarding was skipped. Nothing covers a fix that arrives before `bdStartLocating()` at all. Nothing covers starting again after a stop, so a stop that disables locating for good would also pass.

To make these checks able to fail, the post-stop fix has to be one that would visibly change the outcome if it were taken in. I will let `simulate` accept any `Location`, and keep the no-argument form as a thin wrapper around the old fix so the existing calls read the same. `fix(...)` is already handed straight to `simulateLocation`, so its result is a `Location`. That needs an import of `android.location.Location`.

For the stop check I pick a fix at time 130 000 with radius 5. It is both newer and tighter than the first fix, so by the pick rule the other test documents, it would win any choice. The newest fix defines a 20 s window, and 100 000 lies 30 s before 130 000, so only the new fix would remain in the window. If the utility recorded it, `bdGetBestLocation()` would return a JSON with a different time and accuracy 5 instead of 15. Under the current test, sending the 100 000/15 fix after stopping leaves the log at one entry and the best location at `JSON` whether the fix is stored or not. Under the new test, a stored 130 000/5 fix changes the best location, and the assertion that it still equals `JSON` catches it. I will also compare the whole log with the single expected entry rather than only its size. That costs nothing and rules out the one entry being swapped for another. The trailing `bdResetLocations()` and null check stay as they are.

In the permission test I add `assertNull(AppActivity.bdGetBestLocation())` after the empty-log check. With permission denied nothing should have been stored, and a null best location is what the first test already treats as the empty state after a reset.

A new test covers fixes that arrive before starting. With the provider enabled but locating not started, it sends a fix at 110 000 with radius 5 and asserts an empty log and a null best location. Then it starts, sends the usual fix, and expects exactly the single `JSON` entry and `JSON` as the best location. The order matters. If the early 110 000 fix had been kept, it would be the newest and would beat the 100 000 fix, so the final best-location assertion would fail. This proves the early fix was really dropped, not just hidden by a later one.

A second new test covers a restart. It starts, sends the usual fix, and stops. It then sends a 120 000/5 fix, which must not be counted, so the log stays at one entry. It starts again and sends a 130 000/5 fix. Now the log must hold two entries, and the first must still be the original one. The best location must no longer equal `JSON`, because the 130 000 fix is the newest and the only one inside its 20 s window. For that I need `assertNotEquals` from JUnit's `Assert`, added beside the other static imports. I deliberately do not spell out the expected JSON of the later fix. Its latitude, longitude and time format come from whatever `fix` and `BDLocation` produce, and guessing them would make the test brittle. Inequality with the known string is enough to show the new fix took over. Both new tests end with `bdStopLocating()` so they leave locating off, as the first test does.

I considered a different approach: check how often `simulateLocation` listeners are registered through the shadow. It would tie the test to how the utility subscribes rather than to what Lua and the best-location query observe. The existing tests are written entirely in terms of those two outputs, so I keep to them.

There are some assumptions to name. Stopping probably keeps the history, since a separate `bdResetLocations()` exists and the current test calls it before expecting a null best location. The activity probably does not start locating on its own at creation, since every test that goes through the activity calls `bdStartLocating()` explicitly. Both still have to be checked against the utility when the tests run. The direct `onReceiveLocation` tests for the pick rule and the 41-fix bound are untouched.

Finally, the class header promises that fixes reach Lua only between start and stop and only with permission. I will extend it to say that a fix outside that span is not kept as the best fix either, so the description matches what the tests now check. No production code or caller is affected. Only the test expectations become stricter.

@@ -1,17 +1,20 @@
 /*
  * Drives the BD location utility in two ways: through the shadowed platform location manager, and
  * directly through onReceiveLocation. It checks that fixes reach Lua only between start and stop
- * and only with permission. It also checks that the best fix is chosen by time and then by radius,
- * and that the kept history is bounded.
+ * and only with permission, and that a fix arriving outside that span is not kept as the best fix
+ * either. It also checks that the best fix is chosen by time and then by radius, and that the
+ * kept history is bounded.
  */
 package com.cyvavio.ddsccp.location;
 
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.location.Location;
 import com.baidu.location.BDLocation;
 
 import java.util.Arrays;
@@ -31,7 +34,12 @@
             + "\"time\":\"" + new BDLocation(fix(NETWORK_PROVIDER, 100_000, 15)).getTime() + "\",\"accuracy\":15,\"bearing\":0}";
 
     private void simulate() {
-        shadowOf(locationManager()).simulateLocation(fix(NETWORK_PROVIDER, 100_000, 15));
+        simulate(fix(NETWORK_PROVIDER, 100_000, 15));
+    }
+
+    /** Delivers the given fix through the shadowed location manager. */
+    private void simulate(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
         // Fix delivery is posted to the main looper, so it has to be idled before Lua can see the
         // fix.
         idle();
@@ -46,9 +54,14 @@
         assertEquals(JSON, AppActivity.bdGetBestLocation());
 
         AppActivity.bdStopLocating();
-        simulate();
+        // The fix sent after stopping is both newer and tighter than the first one. Repeating the
+        // first fix could not show whether it had been taken in, since it would read the same;
+        // this one would win any pick and change the reported JSON if it were kept.
+        simulate(fix(NETWORK_PROVIDER, 130_000, 5));
         // After stopping, a further fix must not be forwarded, so the log keeps its single entry.
-        assertEquals(1, lua().size());
+        assertEquals(Arrays.asList("global onBDLocationChanged " + JSON), lua());
+        // Nor may it be recorded: the best location is still the fix received while locating.
+        assertEquals(JSON, AppActivity.bdGetBestLocation());
         AppActivity.bdResetLocations();
         assertNull(AppActivity.bdGetBestLocation());
     }
@@ -60,6 +73,8 @@
         AppActivity.bdStartLocating();
         simulate();
         assertEquals(Collections.emptyList(), lua());
+        // The denied start must not record the fix either, or a later query would report it.
+        assertNull(AppActivity.bdGetBestLocation());
     }
 
     @Test
@@ -100,4 +115,38 @@
         utils.onReceiveLocation(new BDLocation(fix(NETWORK_PROVIDER, 100_000, 50)));
         assertEquals(50, utils.getBestLocation().getRadius(), 0);
     }
+
+    @Test
+    public void fixesBeforeStartAreIgnored() {
+        shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, true);
+        // Newer and tighter than the fix sent after starting, so it would be the pick if kept.
+        simulate(fix(NETWORK_PROVIDER, 110_000, 5));
+        assertEquals(Collections.emptyList(), lua());
+        assertNull(AppActivity.bdGetBestLocation());
+
+        AppActivity.bdStartLocating();
+        simulate();
+        assertEquals(Arrays.asList("global onBDLocationChanged " + JSON), lua());
+        assertEquals(JSON, AppActivity.bdGetBestLocation());
+        AppActivity.bdStopLocating();
+    }
+
+    @Test
+    public void locatingResumesAfterARestart() {
+        shadowOf(locationManager()).setProviderEnabled(NETWORK_PROVIDER, true);
+        AppActivity.bdStartLocating();
+        simulate();
+        AppActivity.bdStopLocating();
+        simulate(fix(NETWORK_PROVIDER, 120_000, 5));
+        assertEquals(1, lua().size());
+
+        AppActivity.bdStartLocating();
+        simulate(fix(NETWORK_PROVIDER, 130_000, 5));
+        // Only the fixes received while locating are forwarded: the first and the last.
+        assertEquals(2, lua().size());
+        assertEquals("global onBDLocationChanged " + JSON, lua().get(0));
+        // The 130 s fix is the newest and alone in its window, so it is now the pick.
+        assertNotEquals(JSON, AppActivity.bdGetBestLocation());
+        AppActivity.bdStopLocating();
+    }
 }
